A position merged from several holdings of one contract reports only a size-weighted average price. Once 10 at 5.0 and 30 at 7.0 are combined, a reader gets 6.5 and cannot tell whether everything was bought near that price or far apart. The pricing of a position should also give the lowest and highest price among its merged parts, and say whether they are all one price. This must hold across repeated merges. Parts of size zero must not count, a flat result has no range, and setting a new average price replaces the range. Existing averages must stay as they are.

The nested Pricing class describes itself as the prices that a position was bought at, in the plural, yet it holds a single number, the average. For a position that comes from one holding that is enough. For one built by merge it is not, because merge folds two positions into a size-weighted average and nothing of the individual prices survives in the result.

Take 10 at 5.0 merged with 30 at 7.0. Today the merged position has size 40 and average 6.5, and getPricing returns a Pricing that knows only 6.5. Merging 40 at 6.5 with nothing else would give exactly the same Pricing. The two situations differ for someone judging risk or deciding which part to close, and the object meant to describe the purchase prices cannot tell them apart.

The smallest useful addition is the lowest and highest price. A full list of parts would say more, but it would need a collection on every position, rules for what setPositionSize does to the individual parts, and a decision on how offsetting sizes consume them. Two more doubles fit beside m_avgPrice and need none of that.

The range has to live on PositionInfo and not be worked out inside getPricing, since by then the operands are gone. I keep m_lowPrice and m_highPrice next to the average and start both at the constructor's avgPrice. A position that was never merged therefore has a range of one point, which is the truth about it.

Merging has to combine the operands' ranges, not their averages. PortfolioAccount merges repeatedly, with the running result as the receiver, so the left operand is often itself a merge. If the 40 at 6.5 above is merged with 10 at 9.0, the average becomes 350 over 50, which is 7.0. Comparing averages would give 6.5 to 9.0 and lose the 5.0. Taking the minimum of the lows and the maximum of the highs gives 5.0 to 9.0, which is right however many steps led there.

A part of size 0 deserves its own rule. It adds nothing to the weighted average, so its price should not stretch the range either. If 0 at 2.0 is merged with 10 at 5.0, the average is 5.0 and the range should be 5.0 to 5.0, not 2.0 to 5.0. I handle this by letting the other operand stand in for an empty one, so the minimum and maximum are then taken of the same values and nothing changes.

That substitution needs at least one operand with a size, and a nonzero total guarantees it. When the total is 0, the present code sets the average to 0 to avoid dividing by zero. I leave the range alone there, so it keeps what the constructor gave it, 0 to 0, in line with the average. A range of 5.0 to 7.0 beside an average of 0 on a position that holds nothing would only confuse.

This makes the range depend on order when a sequence passes through flat. With 5 at 5.0, then -5 at 7.0, then 10 at 6.0, the first two cancel and the result is 6.0 to 6.0. With the 10 merged before the -5, the range is 5.0 to 7.0. The average depends on order in the same way: 6.0 in the first case, and 50 over 10, so 5.0, in the second. I accept that, because the range then follows the same reset as the average it accompanies.

Opposite sizes that do not cancel need a word too. Merging 10 at 5.0 with -5 at 7.0 gives a cost of 15 over a size of 5, an average of 3.0, which lies outside 5.0 to 7.0. The average must not change, so I do not touch that arithmetic, and clamping the range to include 3.0 would invent a price nobody traded at. I say in the comment on Pricing that the average can fall outside the range in this case, so no reader relies on the opposite.

The setter is the other place where the average changes. CurrencyAdjustDialog sets a size and then an average price on a position it holds. If setAvgPrice left the range alone, a merged position could report an average of 1.2 with a range of 5.0 to 7.0. The new price replaces whatever was known, so both ends move to it. setPositionSize says nothing about price and needs no change.

getPricing already copies the average, so that a later setAvgPrice does not alter a Pricing handed out earlier. The range must behave the same way, and passing three doubles into an object with final fields keeps that promise. The aggregation argument still plays no part, and the comment there only needs to mention the range.

The one-argument Pricing constructor is public and probably used by other code, perhaps by a kind of position that prices itself differently. It stays and delegates with the same value for all three prices, so such a Pricing reports a single price. Of the prices, PortfolioXmlWriter reads only getAveragePrice and getAvgPrice, neither of which changes, so what it writes is not affected. For convenience Pricing also answers whether low and high are equal, which spares each reader that comparison; with a NaN price the answer is false, as plain comparison has it.

There is one caveat about unknown prices. PortfolioAccount also creates positions with an average price of 0 and a real quantity. If one of those is merged with a priced holding, the low end becomes 0. That may look odd, but the weighted average already treats that 0 as a genuine price, and filtering it only from the range would make the two disagree about which parts count. I leave zero as a price.

A test should pin the plain case, 6.5 with 5.0 to 7.0, and the chained one, 7.0 with 5.0 to 9.0, along with the operands staying untouched. It should cover an empty operand on either side, the flat total with 0 throughout, and the offsetting case where the average is 3.0. It should also check that setAvgPrice on a merged position collapses the range while a Pricing taken earlier keeps its old values. Averages are best compared with a small tolerance, since multiplying and dividing by the size can shift the last digit, while the two ends are copied unrounded.

@@ -4,6 +4,8 @@
  * code, dimension, label and the real-position flag can change, and start as given, null or true.
  * quantity() and getPositionSize() read the same field, so setPositionSize also changes what the
  * base-class override reports. merge builds a new instance and changes neither operand.
+ * Beside the average price a position keeps the lowest and highest price of the parts it was merged
+ * from. getPricing hands them out, and setAvgPrice moves both to the price it is given.
  */
 package portfolio.xml;
 
@@ -25,6 +27,14 @@
     private final MarketData m_marketData;
     private double m_positionSize;
     private double m_avgPrice;
+    /**
+     * The lowest price among the merged parts; the average price itself for an unmerged position.
+     */
+    private double m_lowPrice;
+    /**
+     * The highest price among the merged parts; the average price itself for an unmerged position.
+     */
+    private double m_highPrice;
     private String m_modelCode;
     private String m_dimension;
     private String m_label;
@@ -39,6 +49,8 @@
         m_marketData = marketData;
         m_positionSize = positionSize;
         m_avgPrice = avgPrice;
+        m_lowPrice = avgPrice;
+        m_highPrice = avgPrice;
     }
 
     /**
@@ -75,8 +87,14 @@
         m_positionSize = positionSize;
     }
 
+    /**
+     * Replaces the average price. The prices of earlier merged parts no longer explain the new
+     * average, so the price range shrinks to this one price.
+     */
     public void setAvgPrice(double avgPrice) {
         m_avgPrice = avgPrice;
+        m_lowPrice = avgPrice;
+        m_highPrice = avgPrice;
     }
 
     public double getAvgPrice() {
@@ -87,9 +105,9 @@
      * The pricing of the position; a plain position is priced the same under every aggregation.
      */
     public Pricing getPricing(ComboPositionAggregation aggregation) {
-        // The aggregation argument plays no part. The result copies the current average price, so
-        // a later setAvgPrice does not change a Pricing already returned.
-        return new Pricing(m_avgPrice);
+        // The aggregation argument plays no part. The result copies the current average price and
+        // price range, so a later setAvgPrice does not change a Pricing already returned.
+        return new Pricing(m_avgPrice, m_lowPrice, m_highPrice);
     }
 
     public String getModelCode() {
@@ -126,7 +144,9 @@
 
     /**
      * This position and another of the same contract as one: the sizes add up and the average price
-     * is weighted by size. The dimension stays only when both share it.
+     * is weighted by size. The price range spans the ranges of both, leaving out a position of size
+     * 0; when the sizes cancel out, the average and both ends of the range are 0. The dimension
+     * stays only when both share it.
      */
     public PositionInfo merge(PositionInfo other) {
         double size = m_positionSize + other.m_positionSize;
@@ -137,6 +157,15 @@
         // instead. The first non-null market data wins.
         PositionInfo merged = new PositionInfo(m_conid, m_marketData != null ? m_marketData : other.m_marketData,
             size, size == 0 ? 0 : cost / size);
+        // A flat result keeps the 0 to 0 range it was built with. Otherwise at least one operand has
+        // a size, and it stands in for an empty one, whose price carries no weight. The ranges are
+        // combined, not the averages, so that a chain of merges keeps its outermost prices.
+        if (size != 0) {
+            PositionInfo first = m_positionSize != 0 ? this : other;
+            PositionInfo second = other.m_positionSize != 0 ? other : this;
+            merged.m_lowPrice = Math.min(first.m_lowPrice, second.m_lowPrice);
+            merged.m_highPrice = Math.max(first.m_highPrice, second.m_highPrice);
+        }
         // The model code comes from this position only, even when it is null and the other's is
         // set.
         merged.m_modelCode = m_modelCode;
@@ -155,18 +184,55 @@
     }
 
     /**
-     * The prices that a position was bought at.
+     * The prices that a position was bought at: the average, and the lowest and highest price among
+     * the parts it was merged from. The average can lie outside that range when long and short
+     * parts were merged: 10 at 5.0 and -5 at 7.0 average 3.0.
      */
     public static class Pricing {
 
         private final double m_averagePrice;
-
+        private final double m_lowPrice;
+        private final double m_highPrice;
+
+        /**
+         * The pricing of a position bought at one price, which is also its lowest and highest.
+         */
         public Pricing(double averagePrice) {
+            this(averagePrice, averagePrice, averagePrice);
+        }
+
+        /**
+         * The pricing of a position whose parts were bought at prices from lowPrice to highPrice.
+         */
+        public Pricing(double averagePrice, double lowPrice, double highPrice) {
             m_averagePrice = averagePrice;
+            m_lowPrice = lowPrice;
+            m_highPrice = highPrice;
         }
 
         public double getAveragePrice() {
             return m_averagePrice;
         }
+
+        /**
+         * The lowest price among the merged parts.
+         */
+        public double getLowPrice() {
+            return m_lowPrice;
+        }
+
+        /**
+         * The highest price among the merged parts.
+         */
+        public double getHighPrice() {
+            return m_highPrice;
+        }
+
+        /**
+         * Whether all parts share one price. False when the prices are NaN.
+         */
+        public boolean isSinglePrice() {
+            return m_lowPrice == m_highPrice;
+        }
     }
 }
